The feature provider can only answer "give me the feature for this key". A debug or settings screen that wants to show every toggle has no way to walk all features, and nothing tells a caller whether a key was ever registered, short of getting a null back and checking it. Any listing would also come out in an arbitrary order that can change from one run to the next. Callers need to see which features exist, which enum keys have none, and all features together, in a stable order that matches the enum.

The constructor builds one feature per key and puts each into a map, and `get` is the only way to read that map. The file's own comments say that `get` returns null for any FeatureEnum constant not put in the constructor, and that a caller dereferencing the result relies on the key being registered. FeatureManager calls `featureProvider.get(type)` and works with one feature at a time, which is all the class supports today.

The gap is everything beyond single lookups. Nothing lets a caller ask whether a key has a feature without calling `get` and checking for null. Nothing lets a caller list what is registered, or see which enum keys were forgotten in the constructor. That last one matters because adding a constant to FeatureEnum without a matching put is an easy mistake, and today it only shows up as a null at the call site, probably far from this class.

There is a second, quieter problem with the storage. The field is a `HashMap<FeatureEnum, Feature>`. Enum constants do not override `hashCode`, so they use the identity hash, and iteration order over a HashMap keyed by enums is not tied to declaration order and can differ between processes. As long as only `get` reads the map that does not matter. Once I hand out the keys or the entries, it does: a debug list of toggles would reshuffle from launch to launch.

So the storage moves to an `EnumMap` built with `FeatureEnum.class`. It iterates in declaration order, is compact for enum keys, and behaves like the HashMap for everything `get` needs: `EnumMap.get` returns null for a key that has no entry and also for a null argument, so the comment on `get` about null stays true. I also make the field final, since it is only assigned at its declaration and the class promises its contents are fixed after construction. It stays private, so no other file can notice the change of map type.

On top of that I add four read methods. `isRegistered` answers whether `get` would return a feature for the key. It delegates to `containsKey`, which on an EnumMap returns false for null as well, so it never throws. `getRegisteredFeatures` returns the key set wrapped as unmodifiable, in declaration order. `getUnregisteredFeatures` starts from `EnumSet.allOf(FeatureEnum.class)` and removes every registered key, which leaves exactly the constants without a put. It returns a fresh EnumSet, so the caller may do what it likes with it without touching the provider. `getAll` returns an unmodifiable view of the whole map, so a screen can show every feature next to its key.

I considered copying the map in `getAll` instead of wrapping it. Since the map is never written after the constructor, a read-only view is already a stable snapshot and costs nothing. A copy would also keep the promise, made by the comments, that each lookup returns the same instance, but it would build a new map on every call for no gain. With the view, the value for a key in `getAll()` is the same object `get` returns for that key. Wrapping it read-only matters: without that, a caller could put or remove entries and break the "filled only by the constructor" guarantee the field comment relies on.

I also considered having `get` throw for unregistered keys instead of returning null. That would change what FeatureManager gets today and could turn a handled null into a crash, so `get` keeps its exact behaviour. `isRegistered` gives callers a way to check first instead.

The unregistered list uses `EnumSet.allOf`, which assumes FeatureEnum is a Java enum. The way the constants are used throughout the constructor, as `FeatureEnum.TNT_SMART_VIEW` and so on, and the name make that almost certain, but I should still confirm it in FeatureEnum before relying on it. If it were a plain class of constants, neither EnumMap nor EnumSet would compile, and I would find out at once.

Take two examples. Today `get(FeatureEnum.TNT_SMART_VIEW)` returns the TntSmartViewFeature built from the smart inbox config block. Afterwards it returns the same kind of object, and `isRegistered(FeatureEnum.TNT_SMART_VIEW)` is true. `get(null)` returns null today and still does, and `isRegistered(null)` is false. For any FeatureEnum constant that has no put in the constructor, `get` returns null as before, `isRegistered` returns false, and the constant appears in `getUnregisteredFeatures()`. If every constant has a put, that set is empty.

For ordering: with the HashMap, walking the keys in one run might yield, say, APP_MON before TNT_SMART_VIEW, and the opposite in another run. With the EnumMap, `getRegisteredFeatures()` always yields the registered constants in the order they are declared in FeatureEnum, whatever the put order in the constructor. I do not rely on any particular declaration order, only on it being fixed.

Some comments have to follow. The file header says every feature is stored in a HashMap. It now says EnumMap and mentions the new listing abilities. The field comment says the map is read only by `get`, which is no longer true, so it now says "only read afterwards" and notes the ordering. The constructor comment about a repeated key says `HashMap.put` would keep only the later feature. The behaviour is the same for EnumMap, so I phrase it as map put. The comment in `get` calls it a plain HashMap lookup and becomes a plain map lookup that points to `isRegistered`. The short class Javadoc gets a sentence about listing.

Nothing else outside the class needs to change. The Dagger factory still calls the same constructor with the same arguments, FeatureManager still calls `get` and gets the same instances, and `@Reusable` semantics are untouched: each provider instance still builds its own set of features.

A test should pin down several things. `isRegistered` is true for every key that has a put and false for null. The union of `getRegisteredFeatures()` and `getUnregisteredFeatures()` equals all FeatureEnum values, and the two sets do not overlap. Iterating `getAll()` follows declaration order. `getAll().get(key)` is the same instance as `get(key)`. Calling `put` on the returned map, or `remove` on the returned key set, throws UnsupportedOperationException. A good extra check in the suite asserts that `getUnregisteredFeatures()` is empty, so a new enum constant without a feature fails fast.

@@ -1,8 +1,11 @@
 /*
  * Builds one Feature object for each registered FeatureEnum key when constructed, then hands them
  * out by key. The injected constructor receives config blocks, brand matchers, preference wrappers
- * and a Context, and passes each to the feature objects that read it. Every feature is stored in a
- * HashMap, and get is then only a map lookup. Because the map is written only during construction,
+ * and a Context, and passes each to the feature objects that read it. Every feature is stored in an
+ * EnumMap, and get is then only a map lookup. Besides single lookups, it reports which keys have a
+ * feature, which keys have none, and a read-only view of all features, always in FeatureEnum
+ * declaration order, for screens and checks that walk every toggle. Because the map is written only
+ * during construction,
  * each lookup on one FeatureProvider returns the same feature instance. Under Dagger's @Reusable
  * scope the injector may reuse an instance or create another, and each new FeatureProvider builds
  * its own set of features.
@@ -29,21 +32,26 @@
 
 import dagger.Reusable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
- * Central class for all features.
+ * Central class for all features. Besides looking up one feature by id, it can list all features
+ * and tell which ids have none.
  */
 @Reusable
 public class FeatureProvider {
 
     /**
-     * Filled only by the constructor and read only by get, so its contents are fixed once
-     * construction returns; a FeatureEnum key without a put below has no entry.
+     * Filled only by the constructor and only read afterwards, so its contents are fixed once
+     * construction returns; a FeatureEnum key without a put below has no entry. An EnumMap keeps
+     * the entries in FeatureEnum declaration order, whatever order the puts below run in.
      */
-    private Map<FeatureEnum, Feature> featureMap = new HashMap<>();
+    private final Map<FeatureEnum, Feature> featureMap = new EnumMap<>(FeatureEnum.class);
 
     /**
      * Creates every feature from its config block.
@@ -62,7 +70,7 @@
 
         // Each put pairs a key with a newly built feature, so all features are created eagerly
         // here, before any get, each holding the dependency objects it reads its settings from.
-        // The keys below are all distinct; if one were repeated, HashMap.put would keep only the
+        // The keys below are all distinct; if one were repeated, the map put would keep only the
         // later feature for that key.
         featureMap.put(FeatureEnum.TNT_SMART_VIEW, new TntSmartViewFeature(smartInboxConfigBlock));
         featureMap.put(FeatureEnum.TNT_MY_ORDERS, new TntMyOrdersFeature(smartInboxConfigBlock));
@@ -114,9 +122,50 @@
      * @return instance of a feature which is handled by the getter with the given id.
      */
     public Feature get(FeatureEnum fe) {
-        // Plain HashMap lookup that returns the instance built in the constructor on every call.
+        // Plain map lookup that returns the instance built in the constructor on every call.
         // It returns null for a null argument or for any FeatureEnum constant not put above, so a
-        // caller that dereferences the result relies on the key being registered there.
+        // caller that dereferences the result relies on the key being registered there;
+        // isRegistered tells this beforehand.
         return featureMap.get(fe);
     }
+
+    /**
+     * Tells whether a feature was built for the given id.
+     *
+     * @param fe An id for a feature.
+     * @return true if get returns a feature for this id, false for a null id or an id without a feature.
+     */
+    public boolean isRegistered(FeatureEnum fe) {
+        return featureMap.containsKey(fe);
+    }
+
+    /**
+     * Gets all ids that have a feature.
+     *
+     * @return read-only set of ids in FeatureEnum declaration order.
+     */
+    public Set<FeatureEnum> getRegisteredFeatures() {
+        return Collections.unmodifiableSet(featureMap.keySet());
+    }
+
+    /**
+     * Gets all ids that have no feature, so get returns null for each of them.
+     *
+     * @return new set of ids in FeatureEnum declaration order, empty if every id has a feature.
+     */
+    public Set<FeatureEnum> getUnregisteredFeatures() {
+        EnumSet<FeatureEnum> unregistered = EnumSet.allOf(FeatureEnum.class);
+        unregistered.removeAll(featureMap.keySet());
+        return unregistered;
+    }
+
+    /**
+     * Gets every feature together with its id.
+     *
+     * @return read-only view of all features in FeatureEnum declaration order; each value is the
+     * same instance get returns for that id.
+     */
+    public Map<FeatureEnum, Feature> getAll() {
+        return Collections.unmodifiableMap(featureMap);
+    }
 }
